The saved form of an earth spirit lease is spelled out separately where it is written and where it is read, held together only by a comment asking people to keep the two in step. One slip in a key makes every saved lease come back as nothing, with no error at all. The two ownership checks likewise repeat the same validity, owner and dimension conditions. Please rework the lease so that each key name, type id and shared ownership condition is stated once. Existing saves must load as they do today, and callers must see no difference.

A lease has two jobs here: it answers whether a given owner may hold it, and it survives a round trip through NBT. Both jobs are currently written out twice. `save` puts six values into the tag under literal key names, and `load` repeats those names, first in its type checks and again when it builds the record. The two ownership methods each carry their own copy of the validity, owner and dimension conditions. I want to restructure the file so that each of these facts has one home, without changing any answer it gives.

The saved form is the more serious half. Every key appears three times: once in `save`, once in the guard of `load`, and once in the constructor call. The only protection is the comment above `save`, which says that names and kinds must stay in step. The compiler cannot help with a mistyped string, and the failure is quiet, because `load` answers null for a missing key. That is the same answer it gives for a damaged tag, so a typo looks just like bad data.

To make that concrete, take a valid lease with phase 0, dimension `minecraft:overworld` and expiry 24000. Today `save` writes `Phase` as an int 0, `Dimension` as that string and `ExpiresAt` as a long 24000, and `load` finds each with the type it wants and returns an equal lease. If someone changed the literal to `Expires` in `save` alone, the guard would not find `ExpiresAt` and the result would be null for every lease written from then on. Once both methods refer to `KEY_EXPIRES_AT`, that one-sided slip is no longer possible by retyping a name. The untouched round trip still gives the same tag and the same lease.

The type ids have a smaller version of the problem. The guard passes bare 3, 8 and 4, and a comment above it explains which is which. I give them names next to the keys, so that the condition reads as an int phase, a string dimension and a long expiry, and the explanatory comment is no longer needed. I define them privately in the record instead of reaching for the library's own constants, because these lines use no such constants today and I would rather not depend on a name I have not checked. The ids belong to the NBT format, so the values will not drift.

For ownership, `matchesOwner` and `matchesRetainedOwner` differ only in how they treat the phase. The first demands the exact phase id, while the second asks the active phase whether it retains summons from the lease's phase. Everything else is common, so I move it into a private `isBoundTo` that checks validity, owner and dimension. If the binding ever gains another condition, it then applies to both checks and cannot be forgotten in one. For the lease above, asked with its own owner and dimension, `matchesOwner` gives true for active phase 0 and false for 2, before and after.

I did consider making one ownership method call the other, but neither is a special case of the other: one takes an int and the other a `SagePhase`, and nothing here promises that a phase retains its own summons. A shared helper below both avoids assuming that. I also considered a table of field descriptors driving both reading and writing, which would tie kinds as well as names together. With six fields and four kinds of accessor, that would be more machinery than the problem deserves.

That choice leaves one limit, and the comment on `save` should be honest about it. The names are now shared, but the kind of value is still decided by which tag method `save` calls, so the writer and the type checks must still agree on that. I reword the comment to say this instead of deleting it. I also note beside the keys that stored leases depend on them, since a single definition makes a rename look cheaper than it is.

Several details have to stay exactly as they are. The null test on `activePhase` remains first, so a null phase still gives false without being dereferenced. Validity is still tested before `ownerId.equals` and `dimension.equals`, so a lease with a null owner is still refused and does not throw. The record's components are untouched, which matters because `SageSpiritLedger` constructs leases directly, and static constants play no part in record equality. The public signatures also stay, as the spirit entity calls both ownership checks and the swarm service calls `matchesOwner`.

A test should pin the stored form with literal strings, not through the new constants: save a lease and assert the six names and their kinds, then load a tag built by hand with the same literals. Next to that I would check that an `ExpiresAt` stored as an int still gives null, and that each missing key does too. For ownership, a wrong owner, a wrong dimension and an invalid lease should fail both checks, and a null active phase should fail the retained one.

@@ -14,6 +14,19 @@
 
 public record EarthSpiritLease(UUID ownerId, UUID encounterId, int phaseId,
         String dimension, UUID capacityToken, long expiresAt) {
+    // Key names shared by save and load. Stored leases depend on them, so never rename one.
+    private static final String KEY_OWNER = "Owner";
+    private static final String KEY_ENCOUNTER = "Encounter";
+    private static final String KEY_PHASE = "Phase";
+    private static final String KEY_DIMENSION = "Dimension";
+    private static final String KEY_CAPACITY_TOKEN = "CapacityToken";
+    private static final String KEY_EXPIRES_AT = "ExpiresAt";
+
+    // NBT type ids that load requires for the keys that do not hold a UUID.
+    private static final int TYPE_INT = 3;
+    private static final int TYPE_LONG = 4;
+    private static final int TYPE_STRING = 8;
+
     /**
      * Requires non-null ids, a dimension that gives a non-null ResourceLocation.m_135820_ result,
      * phase 0 or 2, and an expiry strictly between 0 and Long.MAX_VALUE.
@@ -37,30 +50,34 @@
      * phase still retains.
      */
     public boolean matchesOwner(UUID owner, String ownerDimension, int activePhaseId) {
-        return isValid() && ownerId.equals(owner)
-                && dimension.equals(ownerDimension)
-                && phaseId == activePhaseId;
+        return isBoundTo(owner, ownerDimension) && phaseId == activePhaseId;
     }
 
     // Accepts a lease from an earlier phase whose summons the active phase retains.
     public boolean matchesRetainedOwner(UUID owner, String ownerDimension,
             SagePhase activePhase) {
         // A null active phase always fails.
-        return activePhase != null && isValid() && ownerId.equals(owner)
-                && dimension.equals(ownerDimension)
+        return activePhase != null && isBoundTo(owner, ownerDimension)
                 && activePhase.retainsSummonFrom(phaseId);
     }
 
+    // The part both owner checks share: a valid lease held by this owner in this dimension.
+    private boolean isBoundTo(UUID owner, String ownerDimension) {
+        return isValid() && ownerId.equals(owner)
+                && dimension.equals(ownerDimension);
+    }
+
     /**
-     * Key names and value kinds must stay in step with the type checks in load.
+     * Key names are shared with load, but the kind of value written under each key must still
+     * stay in step with the type checks there.
      */
     public void save(CompoundTag tag) {
-        tag.m_128362_("Owner", ownerId);
-        tag.m_128362_("Encounter", encounterId);
-        tag.m_128405_("Phase", phaseId);
-        tag.m_128359_("Dimension", dimension);
-        tag.m_128362_("CapacityToken", capacityToken);
-        tag.m_128356_("ExpiresAt", expiresAt);
+        tag.m_128362_(KEY_OWNER, ownerId);
+        tag.m_128362_(KEY_ENCOUNTER, encounterId);
+        tag.m_128405_(KEY_PHASE, phaseId);
+        tag.m_128359_(KEY_DIMENSION, dimension);
+        tag.m_128362_(KEY_CAPACITY_TOKEN, capacityToken);
+        tag.m_128356_(KEY_EXPIRES_AT, expiresAt);
     }
 
     /**
@@ -68,17 +85,17 @@
      * handle null.
      */
     public static EarthSpiritLease load(CompoundTag tag) {
-        // NBT type ids: 3 int, 8 string, 4 long.
-        if (!tag.m_128403_("Owner") || !tag.m_128403_("Encounter")
-                || !tag.m_128403_("CapacityToken") || !tag.m_128425_("Phase", 3)
-                || !tag.m_128425_("Dimension", 8)
-                || !tag.m_128425_("ExpiresAt", 4)) {
+        if (!tag.m_128403_(KEY_OWNER) || !tag.m_128403_(KEY_ENCOUNTER)
+                || !tag.m_128403_(KEY_CAPACITY_TOKEN)
+                || !tag.m_128425_(KEY_PHASE, TYPE_INT)
+                || !tag.m_128425_(KEY_DIMENSION, TYPE_STRING)
+                || !tag.m_128425_(KEY_EXPIRES_AT, TYPE_LONG)) {
             return null;
         }
-        EarthSpiritLease lease = new EarthSpiritLease(tag.m_128342_("Owner"),
-                tag.m_128342_("Encounter"), tag.m_128451_("Phase"),
-                tag.m_128461_("Dimension"), tag.m_128342_("CapacityToken"),
-                tag.m_128454_("ExpiresAt"));
+        EarthSpiritLease lease = new EarthSpiritLease(tag.m_128342_(KEY_OWNER),
+                tag.m_128342_(KEY_ENCOUNTER), tag.m_128451_(KEY_PHASE),
+                tag.m_128461_(KEY_DIMENSION), tag.m_128342_(KEY_CAPACITY_TOKEN),
+                tag.m_128454_(KEY_EXPIRES_AT));
         return lease.isValid() ? lease : null;
     }
 }
